The push actions accept notifications they cannot sensibly handle. addEvent schedules a notification even when the id is missing or blank, or when beginTime is missing, zero or not numeric. removeEvent passes an empty id to the cancel call and still reports OK. Both actions should refuse such input with the usual JSON_EXCEPTION result, so the web side learns that nothing was scheduled or cancelled.

In addEvent the first argument is read with optString("id") and optLong("beginTime"). optString turns a missing id into "", and optLong turns a missing or non-numeric beginTime into 0. The comment above those lines says so, and both values go straight to uiManager.setPushNotification. removeEvent works the same way. Its comment says plainly that an empty id is still passed on to cancelPushNotification, and the caller then gets OK with CODE_OK. So a script that forgets the id, or misspells the beginTime key, gets a success result. In reality it has probably scheduled something keyed by an empty string for the epoch, or cancelled nothing.

The plugin already has a way to report a malformed first argument: JSON_EXCEPTION, sent from the catch blocks. Bad ids and times are malformed arguments of the same kind, so I reuse that status rather than invent an ERROR payload with a new error code. Only CODE_OK and CODE_CANCEL appear in use here, and adding a code would touch the shared error configuration. I could switch to getString("id") so the JSON library throws for me. That would still accept "" and blank strings, and it does nothing for beginTime, so an explicit check after reading the values is clearer. Inside the Runnable the check sends JSON_EXCEPTION, logs with the existing TAG style, and returns early. That way the callback gets exactly one result and nothing reaches UIManager.

The id check tests notificationId.trim() for emptiness but passes the untrimmed id on as before. Ids that are accepted today therefore reach setPushNotification and cancelPushNotification unchanged. A numeric id such as 5 still arrives as "5" through optString. For beginTime I reject anything at or below 0. That covers the optLong fallback and negative values. Times that are positive but already in the past stay as they are, because how UIManager treats them is its own business. A missing content object still throws in getJSONObject and goes to the existing catch. The comments above both reads become false and have to be rewritten to describe the rejection. One thing to check: an installation may already hold a notification scheduled under an empty id by the old code. That notification can no longer be cancelled through removeEvent, which I accept.

Take an example. {"id":"", "beginTime":1700000000000, "content":{}} today calls setPushNotification("", 1700000000000, "", "", null, null) and answers OK. With the check it answers JSON_EXCEPTION and schedules nothing. {"id":"a1", "content":{"mobiId":"m"}} today schedules "a1" at time 0. Now it is rejected. For removeEvent, {} today calls cancelPushNotification("") and returns OK. Now it returns JSON_EXCEPTION. {"id":"a1"} still cancels "a1" and returns OK.

A test should cover addEvent with a missing id, a blank id "  ", a missing beginTime, a non-numeric beginTime and a negative beginTime. Each must produce JSON_EXCEPTION and never call setPushNotification. A valid payload must still produce OK with CODE_OK. For removeEvent, the test should cover a missing id and a blank id against a normal one, and check that cancelPushNotification is called only in the normal case.

@@ -160,9 +160,16 @@
 				try {
 					JSONObject obj = args.getJSONObject(0);
 					String notificationId = obj.optString("id");
-					// A missing id becomes "" and a missing or non-numeric beginTime becomes 0,
-					// while a missing content object makes getJSONObject throw.
+					// optString yields "" for a missing id and optLong yields 0 for a missing or
+					// non-numeric beginTime. Neither can name or time a notification, so a blank
+					// id or a beginTime that is not positive is rejected before anything is
+					// scheduled; a missing content object still makes getJSONObject throw.
 					long beginTime = obj.optLong("beginTime");
+					if (TextUtils.isEmpty(notificationId.trim()) || beginTime <= 0) {
+						Log.e(TAG, "addEvent params error: id and a positive beginTime are required");
+						callbackContext.sendPluginResult(new PluginResult(Status.JSON_EXCEPTION));
+						return;
+					}
 					String alert = obj.optString("alert");
 					JSONObject content = obj.getJSONObject("content");
 					String mobiId = content.optString("mobiId");
@@ -191,9 +198,14 @@
 		cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 				try {
-					// A missing id becomes "", and that empty id is still passed on to the cancel
-					// call.
+					// A missing id becomes "". A missing, empty or blank id names no notification,
+					// so it is rejected instead of being passed on to the cancel call.
 					String notificationId = args.getJSONObject(0).optString("id");
+					if (TextUtils.isEmpty(notificationId.trim())) {
+						Log.e(TAG, "removeEvent params error: id is required");
+						callbackContext.sendPluginResult(new PluginResult(Status.JSON_EXCEPTION));
+						return;
+					}
 					
 					EmapApplication app = (EmapApplication)cordova.getActivity().getApplication();
 					UIManager uiManager = app.getServiceLocator().getUIManager();
